When a connect request arrives with an element index the request type does not know, decoding aborts with an exception that carries only the bare index. Nothing records which type was being decoded, which elements it expects, or how far decoding got. We want a warning logged at that point so the mismatch can be diagnosed. The thrown exception must stay exactly as it is today.

The `deserialize` loop treats -1 from `decodeElementIndex` as the end marker. It decodes index 0 as `registration_number`. Any other index goes straight to `throw new UnknownFieldException(index)`. That exception says nothing more than "unknown field for index N". It does not give the serial name of the structure, the element names the descriptor declares, or whether `registration_number` had already been read. A format can also hand back a negative sentinel other than -1 for a key it cannot map. In that case the bare number is even harder to place. The request is built from user input and probably sent to a server through a body converter, so a mismatch there surfaces far from this class.

The code itself suggests one alternative: throw a richer exception. The message-taking constructor of `UnknownFieldException` is not part of the public surface the serializer uses, though. Switching to a plain `SerializationException` would change the exception type that callers might catch. So I keep the throw exactly as it is and log a warning just before it. The logger is `java.util.logging`, which is in the standard library and needs only two imports. I fetch it inline with `Logger.getLogger(ConnectRequest.class.getName())` rather than adding a static field. The lookup returns a logger of the same name each time, and this path runs only on malformed input, so the inline lookup costs nothing on the normal path. The message is built only when `isLoggable(Level.WARNING)` holds.

The message carries the offending index and `descriptor.getSerialName()`. It lists every element as index=name, taken from `getElementsCount` and `getElementName`, so it stays correct if elements are ever added. It also says whether `registration_number` had been seen, from the `seen` flag. I deliberately leave out the decoded number itself. It is user-entered identifying data, and the flag is enough to show how far decoding got. Nothing else changes: the serialize side, the `seen` mask, the constructor call after `endStructure`, and the exception type and text all stay as they are. Requests built from a trimmed string, or from null for blank input, decode and encode exactly as before.

Example: input that yields index 1 today throws "An unknown field for index 1" and leaves no other trace. After the change it first logs "Unknown element index 1 while decoding org.veldador.dorletec.core.network.ConnectRequest; known elements: [0=registration_number]; registration_number seen so far: false". The same exception follows. If `registration_number` came first and an index of -3 followed, the log ends with "seen so far: true".

A test should feed a decoder that returns an out-of-range index. It should assert that `UnknownFieldException` is still thrown with its original message. With a handler attached to the logger, it should assert that one WARNING record names the serial name and the index and does not contain the registration number value. A normal round trip should produce no record.

@@ -25,6 +25,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.checkin.W2_2;
 
@@ -138,6 +141,22 @@
                     // Only index 0 exists here; any other index means the input does not match the
                     // descriptor, and decoding aborts.
                     if (index != 0) {
+                        // The exception only carries the index, so record which structure rejected
+                        // it, what it expects and how far decoding got. The number itself is left
+                        // out of the message on purpose.
+                        Logger logger = Logger.getLogger(ConnectRequest.class.getName());
+                        if (logger.isLoggable(Level.WARNING)) {
+                            StringBuilder known = new StringBuilder();
+                            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                                if (i > 0) {
+                                    known.append(", ");
+                                }
+                                known.append(i).append('=').append(descriptor.getElementName(i));
+                            }
+                            logger.log(Level.WARNING, "Unknown element index " + index + " while decoding "
+                                    + descriptor.getSerialName() + "; known elements: [" + known
+                                    + "]; registration_number seen so far: " + (seen != 0));
+                        }
                         throw new UnknownFieldException(index);
                     }
                     // The earlier decoded value is passed back in, and the returned value replaces
